The failure test in the download tests cannot tell a 404 from the loopback server apart from any other failure. If the download manager stopped honouring the host setting and tried to reach the host named in the URL, that lookup would fail. The test would still see onError with id 3 and no local path, and it would pass. The video test has the same blind spot in a milder form. Both download tests should prove that their request actually reached the loopback server. A failure should also show which paths the server did see.

The header comment describes the setup. setUp starts an HTTP server on the loopback address, which answers any path under /media/ with BODY and status 200 and every other path with a 404 and no body. The HOST_SETTING property carries that server's port. The URLs in the tests name a different host, so the only thing steering the app to the loopback server is that property. The handler reads the request path, decides found from whether it starts with "/media/", and replies. It keeps no record of what it was asked for.

That gap matters most in failedDownloadReportsAnErrorAndLeavesNoFile. It downloads a path outside /media/ and expects the server's 404 to come back as onError(3), with no local path recorded afterwards. Any failure produces the same outcome. A refused connection, an unresolvable host or a timeout would each most likely end in onError with the same id and leave getLocalPath null. So the test passes whether or not the 404 branch of the downloader ever ran. Take the case where the app ignores the setting and resolves the named host itself. Today errors becomes [3] and getLocalPath returns null, and every assertion holds. The test claims to cover "the server answers 404", but it only covers "something went wrong".

The video test is in better shape. It compares the saved file to BODY byte for byte, so a download that never reached the server would most likely fail there. Still, that comparison says nothing about where the bytes came from. It also gives no clue when it fails. If the request never arrives, the wait ends with "no result in time" and nothing more.

The fix I want is to have the server remember every request path, and to have each download test assert that its own path is in that record. For the failure test this turns "an error happened" into "an error happened after the server answered this path". The server only ever answers that path with 404, so the error must be the 404. For the video test it confirms that the bytes came through the loopback server. It also gives a clear message when the host setting is not reaching the code.

The record has to be safe across threads. HttpServer runs its handler on its own threads, and the assertions run on the test thread, so a plain ArrayList would be a data race. A synchronized list from Collections covers the adds. Reading it for the message means calling toString, which iterates, and iteration over a synchronized list has to hold the list's lock. So the check runs inside a synchronized block on the list. That lock also gives the happens-before edge between the handler's add and the test's read.

Where the handler records matters. I record the path before sendResponseHeaders, at the top of handle. The app cannot see a response, and so cannot call back, until headers go out. That means the entry is in place by the time waitFor sees a result. If the recording came after the reply, the test thread could observe the callback and check the list before the server thread added to it, and the check would be flaky. Recording first also means the path is kept even if writing the response later throws.

I record only the path from getRequestURI().getPath(), without the method or the query. Downloaders may probe with HEAD before a GET, or retry a failed request. I don't know which this manager does, and it probably differs between DownloadManager and VideoDownloader. A containment check on the bare path accepts all of those, since one visit is enough. Checking for an exact method, or an exact count of requests, would pin down implementation details the tests are not about. It would break on a harmless change such as adding a retry.

I put the check in a small private helper taking the path. The two call sites then read as one line each, and both get the same message. The message names the missing path and lists what the server did receive. In the unresolvable-host case it reads "the loopback server never saw /missing.gif, only []". That points straight at the host setting instead of at the downloader's error handling. For the video test the argument is "/media/effect.mp4", the path of its URL.

No reset between tests is needed. The list is an instance field with an initialiser, JUnit builds a fresh test instance for each test method, and setUp creates a fresh server too. Each test therefore sees only the requests made to its own server. A download from an earlier test that lingers as a retry could in principle reach the new server, since the property now names its port. That would only add extra entries, and a containment check ignores those.

I leave the page test alone. It points the property at the stub server, so the loopback server should see nothing there. Asserting an empty record would be the natural way to check that. But a retry still running from the earlier failure test could read the updated property. Even if it read the old one, an empty-record check would be fragile for reasons unrelated to the page, so I skip it. The existing checks in all three tests stay as they are. The id assertion and the cached-file equality in the video test, and the id and null-path checks in the failure test, are untouched. The new assertion comes before the cached-file equality in the video test and before the null-path check in the failure test, so its failure message takes priority over theirs.

The header comment describes what the server does, and it would now be incomplete, so I extend it. It will say that the server records every request path and that the two download tests check their own path is among them. The import list gains java.util.Collections, kept in order between ArrayList and List.

To sum up by example: with the host setting honoured, the failure test's server receives at least /missing.gif and replies 404. errors becomes [3], getLocalPath is null, and the new check finds "/missing.gif" in the record, so the test passes as before. With the setting ignored, errors is still [3] and getLocalPath still null, but the record is empty and the test now fails with the message above. For the video test under normal conditions, the record holds "/media/effect.mp4" (possibly more than once), and the check passes.

@@ -1,10 +1,12 @@
 /*
  * Tests the download managers and the download page under Robolectric. setUp starts a
  * com.sun.net.httpserver server on the loopback address. Any path under /media/ gets BODY with
- * status 200, and every other path gets a 404 with no body. The HOST_SETTING property carries that
- * server's port. Each callback adds to a list, and waitFor idles the main looper until the list
- * has an entry. The last test points the property at a StubServer for ListActivity and stops that
- * server in its finally block. tearDown then clears the property and stops the HTTP server.
+ * status 200, and every other path gets a 404 with no body. The server records the path of every
+ * request it receives, and the two download tests check that their URL's path is among them. The
+ * HOST_SETTING property carries that server's port. Each callback adds to a list, and waitFor
+ * idles the main looper until the list has an entry. The last test points the property at a
+ * StubServer for ListActivity and stops that server in its finally block. tearDown then clears
+ * the property and stops the HTTP server.
  */
 package com.drarario.daily.logic.download;
 
@@ -43,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -56,6 +59,12 @@
      */
     private static final byte[] BODY = new byte[40000];
     private HttpServer server;
+    /**
+     * Holds the path of every request the loopback server receives, in arrival order. The handler
+     * adds to it on the server's own threads, so it is a synchronized list, and reads that iterate
+     * it hold its lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -70,7 +79,11 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().startsWith("/media/");
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before any reply goes out, so the entry is in place by the time the
+                // app can see the response and call back.
+                requests.add(path);
+                boolean found = path.startsWith("/media/");
                 // A length of -1 tells HttpServer that no body follows, while 200 replies state
                 // the exact 40000-byte length.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
@@ -108,6 +121,8 @@
             }
         });
         waitFor(done);
+        // The bytes must have come from the loopback server, reached through the host setting.
+        assertServed("/media/effect.mp4");
         // The file found by URL lookup must be the same file the callback reported.
         File cached = VideoDownloader.getInstance().getCachedFile(url);
         assertEquals(cached, done.get(0));
@@ -140,6 +155,9 @@
         });
         waitFor(errors);
         assertEquals(Long.valueOf(3L), errors.get(0));
+        // A failed lookup of the named host would also end in onError, so the error only counts
+        // once the server has seen the request, which it always answers with 404.
+        assertServed("/missing.gif");
         // After the failure, no local path is recorded for the URL.
         assertNull(DownloadManager.getInstance().getLocalPath(url));
     }
@@ -171,6 +189,17 @@
     }
 
     /**
+     * Fails unless the loopback server received at least one request for the path, whatever its
+     * method and however often it was retried. The message lists the paths it did receive.
+     */
+    private void assertServed(String path) {
+        synchronized (requests) {
+            assertTrue("the loopback server never saw " + path + ", only " + requests,
+                    requests.contains(path));
+        }
+    }
+
+    /**
      * Waits on a wall-clock deadline of ten seconds, idling the looper between 10 ms sleeps. An
      * interrupt ends the wait early, and the assert fails if the list is still empty.
      */
